In SearchAddressFragment, each LiveData subscription repeats the same lifecycle owner and observer construction, so the stream and its branch number, the only parts that differ, are hard to spot. State that shared wiring once, and put the explanation of each stream next to it. The screen must behave exactly as it does today.

onObserveLiveData subscribes to clearInputEvent, uiModel and suggestAddress. All three calls pass viewLifecycleOwner and build a SearchAddressObserver from this@SearchAddressFragment and a number. Only the stream and the number vary, yet the number sits at the end of a long line. A wrong number would be easy to miss in review, and so would a different lifecycle owner in one of the calls. The comment above the first call also mixes three subjects: how the number is used, what clearing the field causes, and how the suggestions are shown.

I want a small private extension on LiveData that takes the branch number and does the rest. The receiver can be LiveData<*>, because the helper never reads a value and the same observer class already serves all three streams. Looping over a list of the streams and using the index as the branch would be shorter, but then reordering the list would silently change which branch handles which stream. Explicit numbers at each call avoid that. I keep the numbers as they are, since SearchAddressObserver interprets them.

For uiModel, the present line registers SearchAddressObserver(this@SearchAddressFragment, 1) with viewLifecycleOwner. With the helper, uiModel.observeBranch(1) builds an observer from the same fragment and the same 1, and registers it with the same owner. Likewise, suggestAddress still gets 2. Inside the extension, the unqualified observe call resolves to the LiveData receiver, while the qualified this still refers to the fragment. The subscription order stays clearInputEvent, uiModel, suggestAddress, and each call still creates its own observer.

The file needs an import for LiveData. The remark about the number picking the branch belongs on the helper, and the other remarks can sit above the stream they describe. No caller is affected: MapStoreScreens only constructs the fragment, and the helper is private. A test should pin down the pairing: a clear event empties the field, a new model updates the suggestions, and a resolved address reaches the shared view model.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.LiveData
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import seltevel.app.base.ui.extension.doOnApplyWindowInsets
@@ -77,14 +78,22 @@
     override fun onObserveLiveData() {
         super.onObserveLiveData()
         viewModel.run {
-            // SearchAddressObserver handles each stream (its number picks the branch). Clearing the field
-            // also triggers the text watcher, so the query becomes empty; the suggestions show with the list,
-            // the clear button and the throbber as the model says, scrolled to the top.
-            clearInputEvent.observe(viewLifecycleOwner, SearchAddressObserver(this@SearchAddressFragment, 0))
-            uiModel.observe(viewLifecycleOwner, SearchAddressObserver(this@SearchAddressFragment, 1))
+            // Clearing the field also triggers the text watcher, so the query becomes empty.
+            clearInputEvent.observeBranch(0)
+            // The suggestions show with the list, the clear button and the throbber as the model says,
+            // scrolled to the top.
+            uiModel.observeBranch(1)
             // The resolved address goes to the shared view model, where the map screen picks it up.
-            suggestAddress.observe(viewLifecycleOwner, SearchAddressObserver(this@SearchAddressFragment, 2))
+            suggestAddress.observeBranch(2)
         }
+    }
+
+    /**
+     * Observes this stream with the view's lifecycle. SearchAddressObserver handles the values, and
+     * [branch] is the number by which it picks what to do with them.
+     */
+    private fun LiveData<*>.observeBranch(branch: Int) {
+        observe(viewLifecycleOwner, SearchAddressObserver(this@SearchAddressFragment, branch))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
